Enabling positions never checks whether the parent position is enabled. Save and change both run a parent-enable check, but enable only looks at init state, whether the position is already enabled, and the admin org. So a position can be enabled under a disabled parent.

Enable should reject such positions with the same parent message that save and change use. It must still let a whole branch be enabled in one batch. A parent being enabled in the same request should count as enabled, but only if that parent itself passes every enable check.

For the enable operation, checkEnableOperationData walks the stored records returned by queryPositionBaseInfo. For each one it adds up to three fatal errors: init not complete, already enabled, and admin org not enabled. It never looks at position.getDynamicObject("parent"). Save and change both call positionValidatorServiceHelper.validateParentPositionEnable with the parent and the position name. Enable has no counterpart, which is why a disabled parent does not stop its child from being enabled.

The fix that seems obvious is to copy the change branch and call integrationCheckParent before validateParentPositionEnable. That does not work for enable. integrationCheckParent reads the submitted entity's enable and initdatasource fields. It excuses integration-sourced rows whose submitted enable is "0", and those whose submitted enable is "1" and that have no parent or whose parent's submitted enable is also "1". In an enable request the incoming rows are probably still pending or disabled, so that test says nothing about what the batch will do. It also ignores non-integration data, and for enable the batch question applies to every source. So I leave integrationCheckParent alone for save and change, and give enable its own rule.

The rule is simple. If the position has no parent, there is nothing to check. If the parent is in the same batch and would itself be enabled, the child counts as having an enabled parent. In every other case the stored parent reference goes to validateParentPositionEnable, exactly as change does with its stored records. The fallback also covers a parent that sits in the batch but is already enabled in storage. That parent fails its own "already enabled" check, so it does not count as enabled by the batch. Its child then goes to the stored check, which should pass because the parent really is enabled.

"Would itself be enabled" means two things. The parent has none of its own errors (init, already enabled, admin org), and the parent's own parent check passes in turn. That makes the check recursive along the chain inside the batch. So I do the work in two passes.

The first pass builds two maps. One goes from id to stored record. The other goes from id to that position's own error messages. A new helper, collectEnableOwnErrors, builds the message list with the same three checks, in the same order and with the same resource keys as today. The second pass adds those errors to the incoming entity. It then asks a second helper, resolveEnableParentError, for the parent message and adds that last. Per position, the errors keep their current order, and any parent error comes after them.

resolveEnableParentError keeps its results in a map from id to message. A null value means there is no error, and I test with containsKey because null is a valid stored result. With this cache, a long chain is resolved once, and the helper is called at most once per position. That matters because validateParentPositionEnable probably reads the parent's state and should not produce two different answers for the same child.

Stored data could hold a cycle, such as A being parent of B and B being parent of A. To guard against it, the helper tracks the ids whose chain is being resolved. A parent met again during its own resolution does not count as enabled by the batch, and the child falls back to the stored check. That is the conservative choice: a cycle never lets a position skip validation. A result computed during a cycle is cached and reused. That is acceptable because it can only be stricter.

First example. The batch enables A and B. A's parent is P, which is stored as enabled, and B's parent is A. Both are init complete and disabled, and their admin orgs are enabled. Today both pass, with no parent check at all. With the change, A has no own errors. Its parent P is not in the batch, so validateParentPositionEnable(P, A's name) runs and probably returns nothing. A therefore counts as enabled by the batch, and B passes without checking A's stored state.

Second example. The batch holds only B, and A is stored as disabled. Today B passes. With the change, A is not in the stored-record map, so validateParentPositionEnable(A, B's name) runs and returns the helper's parent message, which is added to B as a fatal error. If instead the batch holds A and B but A is not init complete, A gets the init error. A then does not count as enabled, and B falls back to the stored check against disabled A and fails too. That is right, because A will not be enabled by this request.

A position with no parent skips validateParentPositionEnable entirely in the enable path. Change, by contrast, passes a null parent straight to the helper. For a top-level position there is nothing to validate, and skipping the call avoids relying on how the helper treats null. I read the parent from the stored record, the same way checkChangeOperationData does. That means queryPositionBaseInfo probably loads the parent reference with enough fields for the helper, since change already depends on it.

The batch index still comes from Collectors.toMap over the incoming entities, and errors are still attached through positionIdToEntityMap. The stored records come back with one row per id, so building the new maps with put raises no duplicate-key issue. Save, change and disable are untouched. The new checks only run when the operationKey is "enable", and every caller keeps its constructor call as it is.

Callers will notice one thing. The enable operation can now fail with the parent-position message, where before it passed. The task asks for exactly that. The class header comment says the parent-enable check applies to save and change, so it needs to mention enable and its batch rule. The comment about rejecting already-enabled positions moves into the helper along with that check.

New imports are needed for HashMap, HashSet, List and Set. Nothing else from outside the file is called beyond what checkEnableOperationData and checkChangeOperationData already use. I test for "no error" with the negation of StringUtils.isNotEmpty, which keeps to the single StringUtils method the file already calls.

Tests should cover four cases. First, a lone child under a disabled stored parent gets the parent error on enable. Second, a parent and child enabled together both pass when the parent's own parent is enabled. Third, a child whose parent in the batch fails init gets both its parent error and nothing else extra. Fourth, a child whose parent in the batch is already enabled passes. A two-node cycle should be checked as well, to confirm the validator finishes and falls back to the stored parent check. The existing single-position messages and their order should also be pinned.

@@ -4,14 +4,20 @@
  * stored base info of those positions. The save and disable checks walk the incoming entities,
  * while the change and enable checks walk the stored records. For save and change, the
  * parent-enable check goes through integrationCheckParent, which can excuse integration-sourced
- * positions whose parent is enabled in the same batch. Every failure is a fatal error, attached by
- * id to the incoming entity.
+ * positions whose parent is enabled in the same batch. For enable, the parent-enable check accepts
+ * a parent that is enabled in the same batch and passes all of its own enable checks, so a whole
+ * branch can be enabled at once. Every failure is a fatal error, attached by id to the incoming
+ * entity.
  */
 package kd.hrmp.hbpm.opplugin.web.position.validate;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -110,24 +116,52 @@
         }
     }
 
+    /**
+     * This works on the stored records. The init-complete, already-enabled and admin-org checks
+     * are collected for every position first, then the parent-enable check runs, so a parent in
+     * the same batch can be judged by its own results. Each check adds its own error, so one
+     * position can fail several of them; the parent error always comes last.
+     */
     private void checkEnableOperationData(Map<Long, ExtendedDataEntity> positionIdToEntityMap, DynamicObject[] positionDyns) {
+        Map<Long, DynamicObject> storedPositionMap = new HashMap<>(positionDyns.length);
+        Map<Long, List<String>> ownErrorMap = new HashMap<>(positionDyns.length);
         for (DynamicObject position : positionDyns) {
-            String msg = null;
-            if (!PositionServiceHelper.isInitComplete(position)) {
-                msg = ResManager.loadKDString("只能启用初始化已完成的岗位。", "PositionStatusValidator_5", "hrmp-hbpm-opplugin", new Object[0]);
-                this.addFatalErrorMessage(positionIdToEntityMap.get(position.getLong("id")), msg);
-            }
-            // Positions that are already enabled are rejected, so only pending or disabled ones
-            // pass.
-            if (PositionServiceHelper.isEnabled(position)) {
-                msg = ResManager.loadKDString("只能启用待启用或者已禁用的岗位。", "PositionStatusValidator_4", "hrmp-hbpm-opplugin", new Object[0]);
-                this.addFatalErrorMessage(positionIdToEntityMap.get(position.getLong("id")), msg);
-            }
-            msg = positionValidatorServiceHelper.validateAdminOrgEnable(position.getDynamicObject("adminorg"));
+            storedPositionMap.put(position.getLong("id"), position);
+            ownErrorMap.put(position.getLong("id"), collectEnableOwnErrors(position));
+        }
+        Map<Long, String> parentErrorMap = new HashMap<>(positionDyns.length);
+        for (DynamicObject position : positionDyns) {
+            long positionId = position.getLong("id");
+            ExtendedDataEntity dataEntity = positionIdToEntityMap.get(positionId);
+            for (String ownError : ownErrorMap.get(positionId)) {
+                this.addFatalErrorMessage(dataEntity, ownError);
+            }
+            String msg = resolveEnableParentError(positionId, storedPositionMap, ownErrorMap, parentErrorMap, new HashSet<>());
             if (StringUtils.isNotEmpty(msg)) {
-                this.addFatalErrorMessage(positionIdToEntityMap.get(position.getLong("id")), msg);
-            }
-        }
+                this.addFatalErrorMessage(dataEntity, msg);
+            }
+        }
+    }
+
+    /**
+     * Collects the enable errors that depend only on the stored position itself, in the order
+     * init-complete, already-enabled, admin org.
+     */
+    private List<String> collectEnableOwnErrors(DynamicObject position) {
+        List<String> errors = new ArrayList<>(3);
+        if (!PositionServiceHelper.isInitComplete(position)) {
+            errors.add(ResManager.loadKDString("只能启用初始化已完成的岗位。", "PositionStatusValidator_5", "hrmp-hbpm-opplugin", new Object[0]));
+        }
+        // Positions that are already enabled are rejected, so only pending or disabled ones
+        // pass.
+        if (PositionServiceHelper.isEnabled(position)) {
+            errors.add(ResManager.loadKDString("只能启用待启用或者已禁用的岗位。", "PositionStatusValidator_4", "hrmp-hbpm-opplugin", new Object[0]));
+        }
+        String msg = positionValidatorServiceHelper.validateAdminOrgEnable(position.getDynamicObject("adminorg"));
+        if (StringUtils.isNotEmpty(msg)) {
+            errors.add(msg);
+        }
+        return errors;
     }
 
     /**
@@ -197,4 +231,36 @@
 
     }
 
+    /**
+     * Returns the parent-enable error of one stored position for the enable operation, or null
+     * when there is none. A position without a parent has no error. A parent in the same batch
+     * counts as enabled when it has no errors of its own and its own parent check passes in turn.
+     * Otherwise, and for a parent met again while its chain is still being resolved, the stored
+     * parent is validated with validateParentPositionEnable. Results are kept in parentErrorMap so
+     * every position is resolved once.
+     */
+    private String resolveEnableParentError(long positionId, Map<Long, DynamicObject> storedPositionMap,
+                                            Map<Long, List<String>> ownErrorMap, Map<Long, String> parentErrorMap, Set<Long> resolving) {
+        if (parentErrorMap.containsKey(positionId)) {
+            return parentErrorMap.get(positionId);
+        }
+        DynamicObject position = storedPositionMap.get(positionId);
+        DynamicObject parent = position.getDynamicObject("parent");
+        String msg = null;
+        if (parent != null) {
+            long parentId = parent.getLong("id");
+            resolving.add(positionId);
+            boolean parentEnabledInBatch = storedPositionMap.containsKey(parentId)
+                    && !resolving.contains(parentId)
+                    && ownErrorMap.get(parentId).isEmpty()
+                    && !StringUtils.isNotEmpty(resolveEnableParentError(parentId, storedPositionMap, ownErrorMap, parentErrorMap, resolving));
+            resolving.remove(positionId);
+            if (!parentEnabledInBatch) {
+                msg = positionValidatorServiceHelper.validateParentPositionEnable(parent, position.getString("name"));
+            }
+        }
+        parentErrorMap.put(positionId, msg);
+        return msg;
+    }
+
 }
